The bean tests check only one shape of each file operation. CopyAfterUninstall is tested only against an existing target, and MoveAfterInstall only when it overwrites one. Neither copy test checks that the source survives the copy. MakeDirectory is tested only on a fresh folder, never on one that already exists and has files in it. The case without WDTDirectory leaves out CopyBeforeInstall entirely. Please extend the suite so a target that does not exist yet is created, sources outlive copies, a repeated directory creation keeps what is inside, and every copy bean stays silent without the registry value.

Each test starts from a root holding a.txt with "new" and b.txt with "old". It drives a bean through the run helper with slash-prefixed paths that resolve under the WDTDirectory root, then reads the files back. The copy tests only look at the target. copyAfterUninstallReplacesTheTarget copies a.txt onto b.txt and checks that b.txt now reads "new". copyBeforeInstallCopiesAndKeepsAnExistingTarget checks c.txt and b.txt. Neither test ever reads a.txt again, so a copy bean that quietly moved its source would pass both.

The uninstall copy has a second blind spot. It is exercised only against an existing target, so the plain case of a target that does not exist yet has no test at all. MoveAfterInstall is in the same position: its successful run always lands on b.txt, which already exists. If a bean only handled the overwrite path, or only the fresh path, the suite would not notice.

MakeDirectory is run once on a folder that does not exist. A bean that behaves like an install step will often run against a directory left over from an earlier install. The property that matters there is that the folder and its contents stay, and nothing checks it.

The last gap is the silent test. It clears WDTDirectory and expects CopyAfterUninstall, MoveAfterInstall and MakeDirectory to do nothing even with absolute paths. CopyBeforeInstall takes the same source and target arguments but is never run there. Against b.txt it would prove nothing, because it is already expected to keep an existing target. So I give it a fresh target, c.txt under the root, and assert that c.txt does not exist afterwards. With the property cleared, a working bean leaves c.txt absent. A bean that ignored the failed lookup and copied to the absolute path would create c.txt holding "new".

I could also test copies into a missing folder for the copy beans, as the move test does with /none. But that depends on how each bean reports a failed copy. I would be guessing that behaviour instead of pinning down one the tests already state. Fresh targets, surviving sources and a repeated MakeDirectory only assert what the existing comments and test names already promise, so I keep to those.

Concretely, I add an assertion that a.txt still reads "new" after the CopyBeforeInstall runs and after the CopyAfterUninstall run onto b.txt. A new test copies a.txt to /c.txt with CopyAfterUninstall and expects c.txt to read "new" and a.txt to remain "new". Another new test moves a.txt to /c.txt with MoveAfterInstall and expects c.txt to read "new" and a.txt to be gone. That is the fresh-target counterpart of the existing overwrite case. For MakeDirectory, the new test creates /logs, writes logs/keep.txt with "kept", runs MakeDirectory on /logs again, and checks that logs is still a directory and keep.txt still reads "kept". The read helper resolves its name against the root, so "logs/keep.txt" reaches the file.

Take CopyAfterUninstall with source=/a.txt and target=/c.txt as an example. Today nothing covers it, so a bean that refused to create c.txt would go unnoticed. Under the new test, read("c.txt") has to return "new" and read("a.txt") has to return "new". For the silent case, running CopyBeforeInstall with source=<root>/a.txt and target=<root>/c.txt today leaves no trace in the suite at all. After the change, the test fails the moment c.txt appears.

None of this touches setUp, tearDown or the run helper, and no existing assertion is loosened. The comment in the silent test still describes the beans doing nothing with absolute paths, and CopyBeforeInstall now falls under it too. The new tests rely on nothing beyond the helpers and the JUnit assertions already imported.

@@ -86,11 +86,22 @@
 }
 
 @Test
+public void makeDirectoryKeepsAnExistingDirectoryAndItsFiles() throws Exception {
+	// A second run over a folder left from an earlier install must leave its contents alone.
+	run("MakeDirectory", "directory=/logs");
+	Files.write(root.resolve("logs").resolve("keep.txt"), "kept".getBytes());
+	run("MakeDirectory", "directory=/logs");
+	assertTrue(Files.isDirectory(root.resolve("logs")));
+	assertEquals("kept", read("logs/keep.txt"));
+}
+
+@Test
 public void copyBeforeInstallCopiesAndKeepsAnExistingTarget() throws Exception {
 	run("CopyBeforeInstall", "source=/a.txt", "target=/c.txt");
 	// This second copy targets the existing b.txt, which must keep its "old" content.
 	run("CopyBeforeInstall", "source=/a.txt", "target=/b.txt");
 	assertEquals("new", read("c.txt"));
+	assertEquals("new", read("a.txt"));
 	assertEquals("old", read("b.txt"));
 }
 
@@ -98,6 +109,21 @@
 public void copyAfterUninstallReplacesTheTarget() throws Exception {
 	run("CopyAfterUninstall", "source=/a.txt", "target=/b.txt");
 	assertEquals("new", read("b.txt"));
+	assertEquals("new", read("a.txt"));
+}
+
+@Test
+public void copyAfterUninstallCreatesAMissingTarget() throws Exception {
+	run("CopyAfterUninstall", "source=/a.txt", "target=/c.txt");
+	assertEquals("new", read("c.txt"));
+	assertEquals("new", read("a.txt"));
+}
+
+@Test
+public void moveAfterInstallCreatesAMissingTarget() throws Exception {
+	run("MoveAfterInstall", "source=/a.txt", "target=/c.txt");
+	assertEquals("new", read("c.txt"));
+	assertFalse(Files.exists(root.resolve("a.txt")));
 }
 
 @Test
@@ -117,10 +143,12 @@
 	System.clearProperty("WDTDirectory");
 	String source = "source=" + root.resolve("a.txt"), target = "target=" + root.resolve("b.txt");
 	run("CopyAfterUninstall", source, target);
+	run("CopyBeforeInstall", source, "target=" + root.resolve("c.txt"));
 	run("MoveAfterInstall", source, target);
 	run("MakeDirectory", "directory=" + root.resolve("logs"));
 	assertEquals("old", read("b.txt"));
 	assertEquals("new", read("a.txt"));
+	assertFalse(Files.exists(root.resolve("c.txt")));
 	assertFalse(Files.exists(root.resolve("logs")));
 }
 }
